The mock servlet context always reports a null context path, so code that builds links or redirects from it cannot be exercised realistically. Let whoever sets up the context choose the path it reports, including the empty path of a root application. Values that break the servlet rules for a context path should be refused with an IllegalArgumentException. A context where nobody chooses a path must keep reporting null.

getContextPath returns a literal null, whatever the person constructing the mock wants. Code under test that joins the context path to a servlet path gets a misleading result: with the present line, getContextPath () + "/login" evaluates to "null/login". Nothing fails at that point; the bad prefix simply travels on into a link or redirect. The cause is that the getter never looks at any state, so no amount of setup can change the answer.

I want the getter to return the contextPath field and a public setter to fill that field. The class already handles init parameters this way: setInitParameter is a plain method that is not part of the ServletContext interface and exists so that the context can be prepared. Following that shape keeps the class consistent. A constructor argument would be the other option, but it would mean a second constructor and would fix the path for the life of the object, whereas a setter lets one context be tried under several paths. The default matters too: the field is null until somebody sets it, so a context that is never given a path still answers null, exactly as the literal does now.

The setter should hold to the servlet convention, where a context path is either the empty string for the root application or something that begins with a slash and does not end with one. I prefer refusing a bad value to quietly repairing it. If "shop/" were turned into "/shop", a test author could carry a wrong idea of the format over to a real deployment. So "shop", "/shop/" and a lone "/" all raise IllegalArgumentException, with the offending value in the message. The lone slash is the easiest one to get wrong, since it looks like the root, so the Javadoc says that the root is the empty string. Null is accepted and puts the context back to having no path, which is useful when one instance is reused.

With the new lines, setting "/shop" makes getContextPath () + "/login" evaluate to "/shop/login", and setting "" makes it "/login". Setting "/shop/" throws before the field is assigned, so a path chosen earlier survives the failed call. The check only looks at the two ends of the string; I am not trying to validate encoding or inner characters, because the need here is a believable prefix and not a full path parser.

A test should pin down the null answer on a fresh context, the round trip for "/shop" and for the empty string, and the return to null after passing null. It should also try each of the three refused forms and confirm that the previous value is still reported afterwards. Existing callers need no change, since the getter keeps its signature and the setter is purely additional.

@@ -45,9 +45,14 @@
 	private Hashtable initParams = new Hashtable ();
 	private String logFilePath = unnamed.x.d ("");
 
+	/**
+	 * Returns the path given to setContextPath, or null while none has been set.
+	 *
+	 * @see javax.servlet.ServletContext#getContextPath()
+	 */
 	public String getContextPath () 
 	{
-		return null;
+		return contextPath;
 	} // getContextPath
 
 
@@ -318,4 +323,23 @@
 		// throws NullPointerException.
 		this.initParams.put (paramName, paramValue);
 	} // setInitParameter
+
+
+	/**
+	 * 
+	 * set the path that getContextPath reports
+	 * @param path the empty string for the root context, otherwise a path that starts with a
+	 * slash and does not end with one, such as /shop; null goes back to having no path
+	 * @throws IllegalArgumentException if the path has any other form
+	 */
+	public void setContextPath (String path)
+	{
+		// A single slash is refused as well, because the root context is the empty string.
+		if (path != null && path.length () > 0
+				&& (!path.startsWith ("/") || path.endsWith ("/"))) {
+			throw new IllegalArgumentException (
+					"Context path must be empty, or start with a slash and not end with one: " + path);
+		}
+		this.contextPath = path;
+	} // setContextPath
 } // MockServletContext
